When fetching charging orders or charging status fails at the transport level, the presenter silently drops the failure, so the page gets no reply and the user is left waiting. Network failures should reach the view through the same path as a non-success reply, carrying their error code and message.

Today both loaders pass an HttpResultObserver whose onSuccess routes the reply by rtnCode: "01" goes to showOrderList or showStatusList, and anything else goes to showOrderStatus or showOrderStatusList. The onFailure bodies are empty, and the header says so: "Transport failures are ignored by both methods". A timeout or a server error therefore produces no view call at all. The view cannot tell "still loading" from "gave up", and it cannot show the message it would show for a refused order.

The view already has a path for "something other than success, here is a code and a message". Reusing showOrderStatus and showOrderStatusList keeps the view interface as it is, so I do not have to invent view methods that live elsewhere. The int errorCode becomes a string with String.valueOf. A failure code of 1 then becomes "1", not "01", so it can never be taken for success. I considered adding a switch that leaves failures silent by default. That would leave the current gap in place for the one activity that uses this presenter, and reporting failures is exactly what is wanted.

For the status call, showOrderStatusList also takes a list. A transport failure has no data, and passing null risks a crash in a view that iterates it. Instead I pass an empty list via Collections.emptyList, which needs a new java.util.Collections import. The header comment and the inline "Network failures reach neither view method" comment become false and must be rewritten. The order-list path has no list argument on its error call, so only the code and message go through.

Take as an example onFailure(404, "Not Found") on loadChargingOrders. Today nothing happens. With the change, showOrderStatus("404", "Not Found") is called. The same failure on loadChargingStatus calls showOrderStatusList("404", "Not Found", []) instead of nothing. A test should pin that a failure reaches exactly the non-"01" method with the stringified code, and that the status list is empty rather than null.

@@ -2,7 +2,8 @@
  * Fetches a user's charging orders and a device's charging status through the shared
  * ChargingRepository and routes each reply to the ChargingStatusView. The reply code decides which
  * view call is made: "01" sends the list, and any other code sends the code and message instead.
- * Transport failures are ignored by both methods.
+ * Transport failures go through that same non-"01" view call, with the error code as a string,
+ * so the page is not left waiting for a reply that never comes.
  */
 package com.solbelio.chargingpilesdk.presenter;
 
@@ -12,6 +13,7 @@
 import com.solbelio.chargingpilesdk.repository.ChargingRepository;
 import com.solbelio.chargingpilesdk.util.HttpResultObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +45,10 @@
                     }
                 }
 
+                // Transport failures are reported like a non-"01" reply, with the numeric code as a string.
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    view.showOrderStatus(String.valueOf(errorCode), errorMsg);
                 }
             }, view.getLifeSubject());
         }
@@ -67,9 +71,12 @@
                     }
                 }
 
-                // Network failures reach neither view method.
+                // Network failures are passed on like a non-"01" reply: the numeric code as a string,
+                // the error message, and an empty status list.
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    view.showOrderStatusList(String.valueOf(errorCode), errorMsg,
+                            Collections.<ChargingStatusBean>emptyList());
                 }
             }, view.getLifeSubject());
         }
